The service stub only works when it is a VpnServiceBinder. Every transaction casts `this` to that class, so any other implementation, such as an in-process fake for tests, fails with a ClassCastException. The aidl package also depends on the VPN service package because of this.

The transaction codes and the interface token exist only as bare numbers and a private string. Client code therefore has to repeat them. Unregistering a callback is also the only call whose reply carries no exception header.

The stub should serve any implementation of the interface. It should publish its codes and token for clients, and answer all seven calls the same way.

Right now `Stub.onTransact` handles each of the seven codes by casting `this` to `VpnServiceBinder` and calling the method on the cast result. Stub already implements ICalbeVexService, because it is declared abstract and implements the interface. Every method it dispatches to is therefore reachable through `this` directly. The cast adds nothing except a hard dependency and a failure mode. The comment above case 1 says so: only a VpnServiceBinder subclass can serve these transactions, and any other Stub subclass fails with ClassCastException.

That matters more than it first looks. VpnServiceBinder is the one subclass the program has today, and it is final. So the only way to exercise the binder protocol is to stand up the real service binder with everything it carries. A small Stub subclass that returns a fixed state and records the callbacks it receives would test the parcel handling far more cheaply, but it cannot exist under the current dispatch. The cast also makes the `com.calbevex.connect.aidl` package import `app.vpn.connect`, while the dependency naturally runs the other way.

So I want the switch to call `getState()`, `getProfileName()`, `onUseRewardTime(...)`, `onStopClicked()`, `onDeliver(...)`, `registerCallback(...)` and `unregisterCallback(...)` on `this`. Once that is done the import of VpnServiceBinder has no use, and I drop it. For VpnServiceBinder nothing changes: virtual dispatch lands in the same overriding methods the cast reached. The one difference is the compile-time signature. Through the interface, `getProfileName` and `registerCallback` declare RemoteException, and `onTransact` already declares it, so that is fine.

The second weakness is the codes. Cases 1 to 7 are bare integer literals, and the descriptor query compares against the literal 1598968902. The client side in ServiceProxy already reaches into the stub for `UNSET_CODE`, so it clearly wants shared constants from here. It probably still has to spell 1 to 7 itself, and the interface token as well, since `DESCRIPTOR` is private. The Javadoc on `DESCRIPTOR` even warns that callers must write this same token or `enforceInterface` throws SecurityException, yet it gives them no way to reference it.

I will add public static final int constants for the seven codes, named in the same upper-case `_CODE` style as `UNSET_CODE`, with the values 1 through 7 exactly as they are now. The case labels will use those names. I will also make `DESCRIPTOR` public without changing its string. Both values form the wire protocol between processes, so the Javadoc I put on the constants states that they must not change. The literal 1598968902 is the platform's `IBinder.INTERFACE_TRANSACTION`, the packed characters '_', 'N', 'T', 'F'. I will compare against that constant instead. The value is identical, so the descriptor query behaves exactly as before and only becomes readable.

I considered going further and adding the usual `asInterface` factory plus a nested client proxy, the way `ICalbeVexServiceCallback.Stub` apparently offers `asInterface`. ServiceProxy already plays the client role for this interface, though. A second proxy in this file would duplicate it, and callers would face two ways to talk to the service. Publishing the codes and token gives ServiceProxy what it needs to stay in step with the stub, without introducing a competing client. I also considered keeping the cast and only loosening it to an `instanceof` check. That would still tie the package to one class and still leave other implementations unserved, so it solves nothing.

The third point is case 7. Cases 1 to 6 all call `reply.writeNoException()` before returning true. Case 7 returns without writing anything, so the reply parcel comes back empty. A client that follows the normal pattern of calling `readException()` on the reply probably gets away with this, because reading an int past the end of an empty parcel yields 0, which means no exception. That is an accident rather than a contract, and it makes unregister the odd one out. I will add `writeNoException()` there too.

This is the one change a caller can observe on the wire: the reply to code 7 now holds the four-byte no-exception header instead of nothing. A client that reads the reply with `readException()` sees the same outcome as before. A client that ignores the reply is unaffected. While I am in the dispatch, I will also move the `getProfileName` string declaration out of method scope into case 2 as a local named `profileName`. It was declared before the switch only to serve that one case, and it shared the method's name.

Two examples show the difference. First, a test-only subclass of Stub whose `getState()` returns 3 receives code 1. Today the cast throws ClassCastException before `writeNoException` is reached, and the caller gets no state. Afterwards, `enforceInterface` passes for a correctly tokened parcel, `getState()` returns 3, and the reply holds the no-exception header followed by the int 3. Second, VpnServiceBinder receives code 7 with a callback binder. Today its `unregisterCallback` runs and the reply stays empty. Afterwards the same method runs, and the reply carries the no-exception header.

The edge cases stay as the existing comments describe them, and I will keep those comments. For code 3, `data.readInt() != 0` still turns any nonzero int into true. For codes 6 and 7, `ICalbeVexServiceCallback.Stub.asInterface` can still return null for a null binder, and it still passes a local binder through as is. The comment on case 4 says a stop request only clears the binder's ticker flag. That describes VpnServiceBinder's implementation, not the stub's, so I will reword it to say so now that other implementations are possible. The header comment at the top of the file says the Stub casts itself to VpnServiceBinder, which will be false, and I will rewrite that sentence too. Unknown codes still fall through to `super.onTransact`.

Nothing outside this file has to change for it to compile. VpnServiceBinder still extends Stub and overrides every method. ServiceProxy and UfoServiceConnection keep using `UNSET_CODE`, which stays at 0. ServiceProxy can adopt the new code constants and the public token later, but it does not have to.

A test should build a small Stub subclass in-process and, for each named code, transact a parcel that carries the token. The checks are that the reply starts with the no-exception header, and for codes 1 and 2 that the int or string that follows matches what the fake returns. It should assert that `GET_STATE_CODE` through `UNREGISTER_CALLBACK_CODE` are exactly 1 through 7. It should also check that a parcel with a different token still throws SecurityException, and that the interface transaction still answers with the descriptor string.

@@ -1,6 +1,6 @@
 /*
  * Defines the service interface a client uses to query and steer a connection, plus a Stub that
- * casts itself to VpnServiceBinder and dispatches codes 1 to 7 to its methods. Codes 1 and 2
+ * dispatches the named codes 1 to 7 to its own interface methods. Codes 1 and 2
  * return the state int and the profile name string. Codes 3 to 5 pass in a boolean, nothing, or a
  * string. Codes 6 and 7 turn the incoming binder into an ICalbeVexServiceCallback and register or
  * unregister it.
@@ -12,8 +12,6 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
-
-import app.vpn.connect.VpnServiceBinder;
 
 public interface ICalbeVexService extends IInterface {
     String getProfileName() throws RemoteException;
@@ -35,8 +33,20 @@
          * Callers must write this same token, because enforceInterface throws SecurityException
          * when the token in the parcel differs.
          */
-        private static final String DESCRIPTOR = "com.calbevex.connect.aidl.ICalbeVexService";
+        public static final String DESCRIPTOR = "com.calbevex.connect.aidl.ICalbeVexService";
         public static final int UNSET_CODE = 0;
+
+        /**
+         * Transaction codes understood by onTransact. A client must send the same numbers, so
+         * these values are part of the wire protocol and must not change.
+         */
+        public static final int GET_STATE_CODE = 1;
+        public static final int GET_PROFILE_NAME_CODE = 2;
+        public static final int USE_REWARD_TIME_CODE = 3;
+        public static final int STOP_CLICKED_CODE = 4;
+        public static final int DELIVER_CODE = 5;
+        public static final int REGISTER_CALLBACK_CODE = 6;
+        public static final int UNREGISTER_CALLBACK_CODE = 7;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -52,55 +62,55 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // interface descriptor query
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            String getProfileName;
             switch (code) {
-                // The cast means only a VpnServiceBinder subclass can serve these transactions;
-                // any other Stub subclass fails with ClassCastException.
-                case 1:
+                // Each method is called through this interface, so any Stub subclass can serve
+                // these transactions, not only the service's own binder.
+                case GET_STATE_CODE:
                     data.enforceInterface(DESCRIPTOR);
-                    int state = ((VpnServiceBinder) this).getState();
+                    int state = getState();
                     reply.writeNoException();
                     reply.writeInt(state);
                     return true;
-                case 2:
+                case GET_PROFILE_NAME_CODE:
                     data.enforceInterface(DESCRIPTOR);
-                    getProfileName = ((VpnServiceBinder) this).getProfileName();
+                    String profileName = getProfileName();
                     reply.writeNoException();
-                    reply.writeString(getProfileName);
+                    reply.writeString(profileName);
                     return true;
                 // Any nonzero int becomes true, so both 1 and, for example, 5 turn reward time on;
                 // only 0 turns it off.
-                case 3:
+                case USE_REWARD_TIME_CODE:
                     data.enforceInterface(DESCRIPTOR);
-                    ((VpnServiceBinder) this).onUseRewardTime(data.readInt() != 0);
+                    onUseRewardTime(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
-                case 4:
-                    // A stop request only clears the binder's ticker flag.
+                case STOP_CLICKED_CODE:
+                    // In the service's own binder, a stop request only clears its ticker flag.
                     data.enforceInterface(DESCRIPTOR);
-                    ((VpnServiceBinder)this).onStopClicked();
+                    onStopClicked();
                     reply.writeNoException();
                     return true;
-                case 5:
+                case DELIVER_CODE:
                     data.enforceInterface(DESCRIPTOR);
-                    ((VpnServiceBinder) this).onDeliver(data.readString());
+                    onDeliver(data.readString());
                     reply.writeNoException();
                     return true;
                 // asInterface returns null for a null binder, so registerCallback can receive
                 // null. A binder from this process is passed through as is, and any other binder
                 // arrives wrapped in a CallbackProxy.
-                case 6:
+                case REGISTER_CALLBACK_CODE:
                     data.enforceInterface(DESCRIPTOR);
-                    ((VpnServiceBinder) this).registerCallback(ICalbeVexServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                    registerCallback(ICalbeVexServiceCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 7:
+                case UNREGISTER_CALLBACK_CODE:
                     data.enforceInterface(DESCRIPTOR);
-                    ((VpnServiceBinder) this).unregisterCallback(ICalbeVexServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                    unregisterCallback(ICalbeVexServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
